The install-flow action decides what its shared Object fields mean from a bare number, and nothing checks that number or the value passed with it. A caller can use the general constructor with kind 0 to 3, or with a value of the wrong type, and nothing fails until the action runs. It then crashes with a ClassCastException, sometimes after it has already changed loading or error state. I want the kinds to have readable names and a wrong combination to be refused when the action is built. Each kind's steps should also be readable apart from the others, and every correct use must behave exactly as today.

The class carries nine fields. Four of them, source, stateA, stateB and holder, are plain Object, and the int kind decides what each one holds. Four constructors fix kind to 0, 1, 2 and 3 and fill the Object fields in their own layouts. The fifth, general constructor takes kind as an argument and is meant for kind 4, where value is an Artifact, and for any kind above 4, where value is a String. invoke switches on the number and casts the Object fields back to the types that layout implies.

The weak point is the general constructor. Nothing stops a caller from passing 0, 1, 2 or 3 to it, and nothing checks the runtime type of value. The constructor stores whatever it receives. The error only shows up later, at the cast in invoke, which is far from the call site that made the mistake.

Worse, some branches change state before they reach the bad cast. Suppose the general constructor is given kind 0. invoke checks MailIcons.getFlag on loading and sets loading to Boolean.TRUE. Only then does it cast holder, which is a b3.e_2, to O.e0_2, and that throws. The loading holder is left at TRUE, and since the kind 0 branch returns at once while that flag is set, the failed action also blocks every later load through that holder. With kind 1, loading is set to null and MailIcons.setFlag marks error true before source, an AppVersion here, is cast to ApkArchiveScanner. Again half the state change has happened when the exception arrives.

The type of value can also disagree with kind. With kind 5 and an Artifact, the default branch casts stateB to String and throws. With kind 4 and a String, the cast to Artifact throws. With kind 4 and null, artifact.getType() throws a NullPointerException. In all three cases the mistake was already clear at construction, but the action only fails when it runs.

So the general constructor should reject these mistakes before it stores anything. A kind below 4 gets an IllegalArgumentException, because kinds 0 to 3 have their own constructors with the right parameter types. For kind 4, value must be an Artifact, so null is rejected as well, since invoke could never run a null Artifact. For kinds above 4, value must be a String or null. Today a null type string flows through to VersionScreens.startDownload and StringInvokeSuspend unchanged, and I don't want to forbid something that may be relied on. holder needs no check, because the parameter is already typed b3.e_2. The four fixed-kind constructors also need no check, since their parameter types already pin the layout.

The numbers themselves are the other half of the problem. Reading "case 3" means looking up which constructor sets 3. I'll give each kind a public static final int: KIND_LOAD_APPS for 0, KIND_DELETE_ARCHIVE for 1, KIND_PRELOAD_IMAGES for 2, KIND_QUEUE_DOWNLOAD for 3 and KIND_ARTIFACT_DOWNLOAD for 4. KIND_TYPED_DOWNLOAD stands for 5, the lowest of the String-typed kinds. Their values are the same numbers the constructors set today, so kind keeps reading the same for anyone who compares it. They are compile-time constants, so the switch can use them as case labels. The fixed-kind constructors will assign the constants instead of literals.

I also want each kind's steps in a private method of its own: loadApps, deleteArchive, preloadImages, queueDownload, startArtifactDownload and startTypedDownload. invoke then only dispatches and returns N2.p_2.a once at the end. Today invoke builds the unit local once before the switch, each case returns it on its own, and the kind 3 case returns it early. In a separate method the early exit becomes a plain return, and invoke still returns the same unit object. The existing comments move into the methods with the code they describe, so the notes on re-entrancy for kinds 0 and 3 stay beside their checks.

The code itself suggests other designs. I could replace the int with an enum, or split the class into one class per kind. Either would break callers. The field kind is public and final, and the dialog and banner code build this class through the kind 1 and kind 2 constructors. Those lines must keep compiling and must produce the same behaviour. Keeping the int, naming its values and checking it at the one constructor that accepts it from outside fixes the real danger without touching any signature. Checking inside invoke instead would come too late, because by then the caller is gone and the kind 0 and kind 1 branches have already touched state.

The default branch comment says any kind outside 0 to 4 lands there. After the check, no constructor can produce a negative kind, since the general one rejects everything below 4. The comment will say kinds above 4, and the javadoc on the general constructor will state the rules it enforces and the exception it throws. The comment on the kind field will point to the constants.

Two examples show the difference. Take new InstallFlowAction("apk", action, scope, loading, error, stateA, version, callback, 7). Today it stores "apk" in stateB, and invoke reaches the default branch and calls VersionScreens.startDownload with type "apk" and a StringInvokeSuspend built around action and "apk". After the change the constructor accepts it, because 7 is above 4 and "apk" is a String, and invoke makes exactly the same call. Now take the same arguments with kind 0. Today construction succeeds. If loading is not flagged, invoke sets loading to TRUE and then throws ClassCastException on the O.e0_2 cast, leaving loading stuck. After the change the constructor throws IllegalArgumentException with the message "kind 0 has its own constructor", and no holder is touched.

What a caller would notice is narrow. Only uses that were already wrong behave differently, and they now fail at construction instead of at invoke. One case goes further. A kind 4 action with a null or non-Artifact value, or a kind above 4 with a non-String value, that was built but never invoked used to be harmless and now throws. I accept that, because such an object could never run. The kind 1 and kind 2 constructors used by the dialog and the banner are untouched apart from assigning the named constant, so they get exactly what they get today.

A test should pin the constant values to 0 through 5 so kind keeps its meaning. It should check that the general constructor rejects kinds 0 to 3 with any value, rejects kind 4 with null, a String or some other object, and rejects kind 5 with an Artifact. It should also check that kind 5 and kind 9 accept both a String and null. For invoke, each kind should still make the same calls as before. Kind 0 should still do nothing while the loading flag is set, and kind 3 should still do nothing while loading holds a non-null string. For the others, a test should check the state writes before each job is scheduled.

The rewrite touches the kind field's comment and the new constants, the four fixed-kind assignments, the general constructor's javadoc and checks, and invoke with its new private methods. The Object fields, their order, every constructor signature and every scheduled job stay as they are.

@@ -29,14 +29,28 @@
     public final Object stateB;
     public final Object holder;
     // Selects the action run by invoke(); the runtime types of the Object fields depend on it.
+    // Holds one of the KIND_ constants below, or any value above KIND_ARTIFACT_DOWNLOAD.
     public final int kind;
+
+    /** Loads the app list; set by the constructor that takes the progress holder. */
+    public static final int KIND_LOAD_APPS = 0;
+    /** Deletes a local archive; set by the constructor that takes the archive. */
+    public static final int KIND_DELETE_ARCHIVE = 1;
+    /** Preloads images; set by the constructor that takes the context. */
+    public static final int KIND_PRELOAD_IMAGES = 2;
+    /** Queues a download; set by the constructor that takes the download controller. */
+    public static final int KIND_QUEUE_DOWNLOAD = 3;
+    /** Starts a download typed by an Artifact; passed to the general constructor. */
+    public static final int KIND_ARTIFACT_DOWNLOAD = 4;
+    /** Starts a download typed by a String; every kind above 4 runs the same way. */
+    public static final int KIND_TYPED_DOWNLOAD = 5;
 
     /**
      * Kind 1: source is the scanner, holder is the local archive, and stateA and stateB are the
      * two extra holders.
      */
     public InstallFlowAction(O.Z_2 loading, O.Z_2 error, O.Z_2 stateA, O.Z_2 stateB, b3.c_2 callback, LocalArchive localArchive, ApkArchiveScanner apkArchiveScanner, l3.x_2 scope) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_ARCHIVE;
         this.scope = scope;
         this.loading = loading;
         this.error = error;
@@ -51,7 +65,7 @@
      * Kind 0: holder keeps the progress holder and source keeps the scanner.
      */
     public InstallFlowAction(l3.x_2 scope, O.Z_2 loading, O.e0_2 progress, O.Z_2 error, ApkArchiveScanner apkArchiveScanner, b3.c_2 callback, O.Z_2 stateA, O.Z_2 stateB) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_APPS;
         this.scope = scope;
         this.loading = loading;
         this.holder = progress;
@@ -66,7 +80,7 @@
      * Kind 2: holder is the context and source is a second callback.
      */
     public InstallFlowAction(l3.x_2 scope, b3.c_2 callback, O.Z_2 loading, O.Z_2 error, Context context, O.Z_2 stateA, b3.c_2 source, O.Z_2 stateB) {
-        this.kind = 2;
+        this.kind = KIND_PRELOAD_IMAGES;
         this.scope = scope;
         this.callback = callback;
         this.loading = loading;
@@ -82,7 +96,7 @@
      * holder is the detail and source is the version.
      */
     public InstallFlowAction(String value, l3.x_2 scope, O.Z_2 loading, O.Z_2 error, app.download.DownloadController downloadController, AppDetail appDetail, AppVersion appVersion, b3.a_2 callback) {
-        this.kind = 3;
+        this.kind = KIND_QUEUE_DOWNLOAD;
         this.stateA = value;
         this.scope = scope;
         this.loading = loading;
@@ -95,9 +109,18 @@
 
     /**
      * Used for kind 4, where value must be an Artifact, and for any kind above 4, where value must
-     * be a String. In both cases holder must be a b3.e_2.
+     * be a String or null. In both cases holder is the b3.e_2 action.
+     *
+     * @throws IllegalArgumentException if kind is below 4, or value does not fit kind
      */
     public InstallFlowAction(Object value, b3.e_2 action, l3.x_2 scope, O.Z_2 loading, O.Z_2 error, O.Z_2 stateA, AppVersion appVersion, b3.a_2 callback, int kind) {
+        if (kind < KIND_ARTIFACT_DOWNLOAD) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+        }
+        boolean fits = kind == KIND_ARTIFACT_DOWNLOAD ? value instanceof Artifact : value == null || value instanceof String;
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " cannot take a value of " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.stateB = value;
         this.holder = action;
@@ -111,53 +134,75 @@
 
     @Override
     public final Object invoke() {
-        N2.p_2 unit = N2.p_2.a;
         switch (this.kind) {
-            case 0:
-                O.Z_2 loadingState = this.loading;
-                // While MailIcons.getFlag reports loading, the call returns at once, so a second
-                // call made while the flag is still set starts no second AppListLoader.
-                if (!MailIcons.getFlag(loadingState)) {
-                    // Loading is set, holder.i(0) is called and error is set to null before the
-                    // job is built, so the job starts with no error from an earlier run in place.
-                    loadingState.setValue(Boolean.TRUE);
-                    ((O.e0_2) this.holder).i(0);
-                    this.error.setValue(null);
-                    l3.z_2.x(this.scope, null, null, new AppListLoader((ApkArchiveScanner) this.source, (b3.c_2) this.callback, this.scope, (O.e0_2) this.holder, (O.Z_2) this.stateA, (O.Z_2) this.stateB, this.error, loadingState, null), 3);
-                }
-                return unit;
-            case 1:
-                // Kind 1 writes null into loading and sets the flag held in error, then hands
-                // DeleteDownloadedFileTask the same holders.
-                this.loading.setValue(null);
-                MailIcons.setFlag(this.error, true);
-                l3.z_2.x(this.scope, null, null, new DeleteDownloadedFileTask((ApkArchiveScanner) this.source, (LocalArchive) this.holder, (b3.c_2) this.callback, (O.Z_2) this.stateA, (O.Z_2) this.stateB, this.error, null), 3);
-                return unit;
-            case 2:
-                // Kind 2 changes no state itself; ImagePreloadLambda receives every holder and
-                // both callbacks.
-                l3.z_2.x(this.scope, null, null, new ImagePreloadLambda((b3.c_2) this.callback, this.loading, this.error, (Context) this.holder, (O.Z_2) this.stateA, (b3.c_2) this.source, (O.Z_2) this.stateB), 3);
-                return unit;
-            case 3:
-                // Any non-null string in loading ends the call early, so a second call made before
-                // loading returns to null queues nothing. Otherwise loading takes the stateA
-                // string before QueueDownloadJob is built.
-                if (((String) this.loading.getValue()) != null) return unit;
-                String str = (String) this.stateA;
-                this.loading.setValue(str);
-                l3.z_2.x(this.scope, null, null, new QueueDownloadJob(str, this.error, (app.download.DownloadController) this.stateB, (AppDetail) this.holder, (AppVersion) this.source, (b3.a_2) this.callback, this.loading, null), 3);
-                return unit;
-            case 4:
-                Artifact artifact = (Artifact) this.stateB;
-                // The download type comes from the artifact, and the artifact also goes into the
-                // ArtifactInvokeSuspend built around holder.
-                VersionScreens.startDownload(this.scope, this.loading, this.error, (O.Z_2) this.stateA, (AppVersion) this.source, (b3.a_2) this.callback, artifact.getType(), new ArtifactInvokeSuspend((b3.e_2) this.holder, artifact, null));
-                return unit;
+            case KIND_LOAD_APPS:
+                loadApps();
+                break;
+            case KIND_DELETE_ARCHIVE:
+                deleteArchive();
+                break;
+            case KIND_PRELOAD_IMAGES:
+                preloadImages();
+                break;
+            case KIND_QUEUE_DOWNLOAD:
+                queueDownload();
+                break;
+            case KIND_ARTIFACT_DOWNLOAD:
+                startArtifactDownload();
+                break;
             default:
-                // Any kind outside 0 to 4 lands here and reads stateB as the type string.
-                String type = (String) this.stateB;
-                VersionScreens.startDownload(this.scope, this.loading, this.error, (O.Z_2) this.stateA, (AppVersion) this.source, (b3.a_2) this.callback, type, new StringInvokeSuspend((b3.e_2) this.holder, type, null));
-                return unit;
+                // Any kind above 4 lands here and reads stateB as the type string.
+                startTypedDownload();
+                break;
         }
+        return N2.p_2.a;
+    }
+
+    private void loadApps() {
+        O.Z_2 loadingState = this.loading;
+        // While MailIcons.getFlag reports loading, the call returns at once, so a second
+        // call made while the flag is still set starts no second AppListLoader.
+        if (MailIcons.getFlag(loadingState)) return;
+        // Loading is set, holder.i(0) is called and error is set to null before the
+        // job is built, so the job starts with no error from an earlier run in place.
+        loadingState.setValue(Boolean.TRUE);
+        ((O.e0_2) this.holder).i(0);
+        this.error.setValue(null);
+        l3.z_2.x(this.scope, null, null, new AppListLoader((ApkArchiveScanner) this.source, (b3.c_2) this.callback, this.scope, (O.e0_2) this.holder, (O.Z_2) this.stateA, (O.Z_2) this.stateB, this.error, loadingState, null), 3);
+    }
+
+    private void deleteArchive() {
+        // Writes null into loading and sets the flag held in error, then hands
+        // DeleteDownloadedFileTask the same holders.
+        this.loading.setValue(null);
+        MailIcons.setFlag(this.error, true);
+        l3.z_2.x(this.scope, null, null, new DeleteDownloadedFileTask((ApkArchiveScanner) this.source, (LocalArchive) this.holder, (b3.c_2) this.callback, (O.Z_2) this.stateA, (O.Z_2) this.stateB, this.error, null), 3);
+    }
+
+    private void preloadImages() {
+        // Changes no state itself; ImagePreloadLambda receives every holder and both callbacks.
+        l3.z_2.x(this.scope, null, null, new ImagePreloadLambda((b3.c_2) this.callback, this.loading, this.error, (Context) this.holder, (O.Z_2) this.stateA, (b3.c_2) this.source, (O.Z_2) this.stateB), 3);
+    }
+
+    private void queueDownload() {
+        // Any non-null string in loading ends the call early, so a second call made before
+        // loading returns to null queues nothing. Otherwise loading takes the stateA
+        // string before QueueDownloadJob is built.
+        if (((String) this.loading.getValue()) != null) return;
+        String str = (String) this.stateA;
+        this.loading.setValue(str);
+        l3.z_2.x(this.scope, null, null, new QueueDownloadJob(str, this.error, (app.download.DownloadController) this.stateB, (AppDetail) this.holder, (AppVersion) this.source, (b3.a_2) this.callback, this.loading, null), 3);
+    }
+
+    private void startArtifactDownload() {
+        Artifact artifact = (Artifact) this.stateB;
+        // The download type comes from the artifact, and the artifact also goes into the
+        // ArtifactInvokeSuspend built around holder.
+        VersionScreens.startDownload(this.scope, this.loading, this.error, (O.Z_2) this.stateA, (AppVersion) this.source, (b3.a_2) this.callback, artifact.getType(), new ArtifactInvokeSuspend((b3.e_2) this.holder, artifact, null));
+    }
+
+    private void startTypedDownload() {
+        String type = (String) this.stateB;
+        VersionScreens.startDownload(this.scope, this.loading, this.error, (O.Z_2) this.stateA, (AppVersion) this.source, (b3.a_2) this.callback, type, new StringInvokeSuspend((b3.e_2) this.holder, type, null));
     }
 }
